When reading the name, path or parent of an SMB file fails, the caller gets an empty string and the only trace is a bare stack trace. It doesn't say which operation failed, and the library's own error is buried under a reflection exception. A null answer from the library also becomes an empty string, with no trace at all. Failures while wrapping listed files are just as anonymous. Please make these cases identifiable in the Android log, including when the wrapper never got its library object. Return values and thrown exceptions must stay as they are.

The three string getters, getName, getPath and getParent, share one shape. They look up a method on smbFileClass, invoke it on smbFile, return the result if it is not null, and otherwise fall through to an empty string. An exception goes to e.printStackTrace () and then takes the same fall-through. The private constructor used for listed files also ends in e.printStackTrace (), and it has no throws clause through which it could report anything.

The first weakness is that these failures carry no label. printStackTrace writes to standard error, which Android puts in the log under a general tag, so nobody can filter for this class. The operation only shows up if someone reads down the frames. Because the calls are reflective, anything the library throws arrives wrapped in an InvocationTargetException, so the first line of the trace describes the mechanism and the real error sits further down under a cause.

The second weakness is that an empty string has two origins. If the library returns null, nothing is printed at all, yet the caller sees exactly what it sees after an exception. Someone chasing a blank file name can't tell whether the library had no answer or the call blew up. I want both cases to leave a record, and the two records to read differently.

The private constructor makes this worse because its failure shows up later. If the class lookup throws, neither smbFileClass nor smbFile is set, but the wrapper object still exists. The next getName on it then fails with a NullPointerException that says nothing about the earlier lookup. So I want the constructor's own message to say what it was doing, and I want later messages to mention that the wrapper holds no library object. That remark points the reader back to construction instead of to the getter.

I could send these exceptions through SmbException.logOrRethrow, as most of the class does. That doesn't fit here: the getters and the private constructor don't declare SmbException, and judging by its name that helper may rethrow. Callers that rely on always getting a string would then have to change. Logging locally keeps the signatures and the empty-string fallback intact. Android's Log is a natural choice because the class already imports android.net.Uri, so it adds no new dependency.

I put the formatting in one private method, so the getters and the constructor only supply the name of the operation. It unwraps an InvocationTargetException when there is a cause to unwrap, and keeps the exception as it is otherwise. That matters because a missing method or a null class is thrown directly, without the reflection wrapper. The text includes the cause itself as well as passing it as the throwable, because Log leaves out the stack trace when an UnknownHostException is in the chain. For an SMB host that doesn't resolve, the text would be the only clue.

Take a getName call where the library throws an IllegalStateException with the message "closed". Today the output begins with java.lang.reflect.InvocationTargetException, the real exception follows as a cause, and the method returns "". With the new code the warning reads "getName failed: java.lang.IllegalStateException: closed" under the SmbFileWrapper tag, and the method still returns "". If getParent gets null from the library, today there is no output. Afterwards there is a debug entry, "getParent returned null, using an empty string", with the same return value.

I log null at debug level and not as a warning, because a null parent may well be a legitimate answer for a top-level location. The messages don't include the file's path. Getting it needs the same kind of reflective call that may just have failed, getPath itself is one of the operations being reported, and a path may also hold user details that don't belong in a log. The cost is that an entry names the operation but not the file. I accept that, since the stack trace shows where the call came from.

The compatibility risk is small. SmbFileOutputStreamWrapper reads smbFileClass and smbFile directly, and both fields stay public with the same contents. The class comment says the three getters only print the error, which stops being true, so it has to describe the logging instead. The private constructor's comment should also state that a failed lookup leaves both fields null, since the diagnostics now lean on that fact.

Tests should pin down that each getter still returns "" both for a throwing library call and for a null result, and that the two log entries differ. They should also check that the logged throwable is the library's exception rather than the reflection wrapper, and that the remark about the missing library object appears only when smbFile is null. Such tests need a working stand-in for Android's Log, because the stub version used in plain local unit tests throws by default, and that would escape from the getters.

@@ -3,16 +3,18 @@
  * file operations as plain Java methods that call the library by reflection. Public constructors
  * build the library object from a path, a path and a name, a parent wrapper and a name, or a path
  * with an auth wrapper. listFiles instead wraps objects the library already created. Most failures
- * go to SmbException.logOrRethrow; getName, getPath and getParent only print the error and return
- * "". When a call fails without throwing, the method falls back to false, 0, an empty array or
- * null.
+ * go to SmbException.logOrRethrow; getName, getPath and getParent only log the failed operation
+ * and return "". They log a null result from the library too, because it gives the same "". When a
+ * call fails without throwing, the method falls back to false, 0, an empty array or null.
  */
 package com.fenlerel.jcifs.smb;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class SmbFileWrapper
@@ -24,6 +26,7 @@
 	public Object smbFile = null;
 	public Class<?> smbFileClass = null;
 	private static String SMB_FILE_CLASS_NAME = "jcifs.smb.SmbFile";
+	private static final String TAG = "SmbFileWrapper";
 
 	public SmbFileWrapper (Uri smbUri) throws SmbException
 	{
@@ -32,7 +35,8 @@
 
 	/**
 	 * Used by listFiles for objects the library has already built, so this constructor only looks
-	 * up the class and stores the object.
+	 * up the class and stores the object. A failed lookup is only logged. It leaves both fields
+	 * null, so later calls on the wrapper fail as well.
 	 */
 	private SmbFileWrapper (Object smbFile)
 	{
@@ -43,7 +47,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace ();
+			logFailure ("wrapping a listed file", e);
 		}
 	}
 
@@ -189,10 +193,11 @@
 			String ret = (String) smbFileClass.getMethod ("getName").invoke (smbFile);
 			if (ret != null)
 				return ret;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace ();
+			logNullResult ("getName");
+		}
+		catch (Exception e)
+		{
+			logFailure ("getName", e);
 		}
 		return "";
 	}
@@ -204,10 +209,11 @@
 			String ret = (String) smbFileClass.getMethod ("getPath").invoke (smbFile);
 			if (ret != null)
 				return ret;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace ();
+			logNullResult ("getPath");
+		}
+		catch (Exception e)
+		{
+			logFailure ("getPath", e);
 		}
 		return "";
 	}
@@ -285,12 +291,42 @@
 			String ret = (String) smbFileClass.getMethod ("getParent").invoke (smbFile);
 			if (ret != null)
 				return ret;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace ();
+			logNullResult ("getParent");
+		}
+		catch (Exception e)
+		{
+			logFailure ("getParent", e);
 		}
 		return "";
+	}
+
+	/**
+	 * Logs an exception that is not passed on to the caller. If the library itself threw, its own
+	 * exception is reported instead of the reflection wrapper around it. The path is left out,
+	 * because reading it needs another reflective call that may fail in the same way.
+	 */
+	private void logFailure (String operation, Exception e)
+	{
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause () != null)
+			cause = e.getCause ();
+
+		// The cause is part of the text too, since Log omits the stack trace of an
+		// UnknownHostException.
+		StringBuilder message = new StringBuilder (operation);
+		message.append (" failed: ").append (cause);
+		if (smbFile == null)
+			message.append (" (wrapper holds no library object)");
+		Log.w (TAG, message.toString (), cause);
+	}
+
+	/**
+	 * Logs a call that returned null without throwing, so that the resulting "" can be told apart
+	 * from the one returned after an exception.
+	 */
+	private void logNullResult (String operation)
+	{
+		Log.d (TAG, operation + " returned null, using an empty string");
 	}
 
 	public final void mkdir () throws SmbException
